The passenger profile carries both the current phone number and a pending one, but nothing tells a caller whether a phone number change is actually waiting for confirmation. Each screen would have to compare the two strings itself, and the server may send a pending number that is empty or only differs from the current one by spaces, dots or dashes. That should not count as a change. We want the profile response to answer directly whether a confirmation is pending and which number needs confirming. The JSON mapping and the copied fields must stay exactly as they are.

The class is a plain Gson-mapped response. It has public fields for every profile attribute and two constructors. One takes only a status code. The other copies every field from a parsed instance onto a new one with the given status code. The field comment on pendingPhoneNumber says it is kept separately from phoneNumber, so both can be present at once. That is the whole contract today. The class says nothing about what it means when both are present, or when the pending value is empty.

The gap is interpretive. A pending phone number exists so that the passenger can confirm a new number, but "is there something to confirm?" is not a field. A caller has to check pendingPhoneNumber for null. To be safe it also has to check for an empty or blank string, and then compare it with phoneNumber. A naive null check gives a wrong answer in ordinary cases. One case is an empty string in the JSON. Another is a pending number equal to the current one, which a server may leave behind after confirmation. A third is a pending number that only differs in formatting, such as "+33 6 12 34 56 78" against "+33612345678".

I want the answer to live next to the data it is derived from. This response is the single place where both numbers arrive together, so I am adding two public methods. hasPendingPhoneNumber() reports whether a real, different number is waiting. getPendingPhoneNumberToConfirm() returns that number, or null when there is nothing to confirm. A private static normalizePhoneNumber does the comparison work. It returns null for a null or blank input. Otherwise it trims the string and drops whitespace, dots, dashes and parentheses, which are the separators people and servers commonly put in phone numbers.

I considered adding a boolean field computed in the copy constructor instead. That goes wrong with Gson. A non-transient field would appear in serialized output, and Gson does not run constructors when it parses, so the field would be stale on parsed instances. Only copies would have it set. A method computed from the two existing fields is always consistent, whichever constructor or Gson path produced the object. It also leaves the JSON mapping untouched, which matters because the server format must not change.

I also considered normalizing the stored strings themselves, for example rewriting phoneNumber in the copy constructor. That would change what callers get today. The user translator hands phoneNumber and pendingPhoneNumber on exactly as received, and I do not want the displayed values to shift. So normalization is used only for comparison. getPendingPhoneNumberToConfirm returns pendingPhoneNumber as the server sent it, not the normalized form.

Here are some examples under the current and new code. With phoneNumber "+33612345678" and pendingPhoneNumber "+33 6 12 34 56 78", the current class offers only the raw fields. A non-null check would flag a pending change. Under the new methods, both normalize to "+33612345678", so hasPendingPhoneNumber() is false and getPendingPhoneNumberToConfirm() is null. With phoneNumber "+33612345678" and pendingPhoneNumber "+33700000000", hasPendingPhoneNumber() is true and getPendingPhoneNumberToConfirm() returns "+33700000000".

The edge cases are mostly about null and blank values. A null pendingPhoneNumber gives false. So does an empty or all-space one, because normalizePhoneNumber returns null before doing any replacement. A non-blank pending number with a null phoneNumber gives true. The normalized pending string cannot equal null, so a passenger with no confirmed number who has entered one shows a pending confirmation, which is the right outcome. A pending number made only of separators, such as "--", normalizes to an empty string. I treat that as nothing to confirm too, so I check emptiness again after stripping. Comparison is case-sensitive. That is irrelevant for digits and a plus sign, and harmless for anything else.

The copy constructor needs no logic change. It already copies both phone fields, and the new methods read those fields, so a copy answers the same as its source. When the source is null, the fields stay null and the methods report nothing pending. I am extending the existing comment there so it says so instead of listing only the strings and the numeric zeros. The header comment at the top describes the class's contents, so it gains a sentence about the pending-number check. The field comments on phoneNumber and pendingPhoneNumber point readers to the method, which discourages hand-rolled comparisons in callers.

Nothing else has to change for the program to keep compiling. The new methods are purely additive. Every field keeps its name, type and annotation. The status-code constructor is untouched, and the translator still reads the same fields and gets the same values. The regular expression uses only String.replaceAll from the standard library, so no import is needed. Gson ignores methods, so parsing and serialization behave as before.

A test should pin down the truth table. Null pending, empty pending and blank pending each give false and a null number to confirm. Pending equal to current, and pending equal to current apart from spaces, dots, dashes or parentheses, also give false. A different pending number gives true and returns the raw pending string, separators included. Pending present with a null current number gives true. A pending value made only of separators gives false. One more case is a copy built with the two-argument constructor from a source that has a real pending number. The copy should answer true, and a copy from null should answer false.

Later, callers that currently inspect pendingPhoneNumber directly could move to these methods, but that belongs to those classes, not to this one. Here the aim is narrow. The response that carries both numbers also answers the one question those two numbers exist to answer, and its stored data and wire format stay exactly as they are.

@@ -3,6 +3,8 @@
  * phone platform and id, image, ticket count, birth date, network, rating figures, subscription,
  * promo code and its id, and a short bio. The copy constructor moves every field from a parsed
  * instance onto a new one that carries the given status code.
+ * hasPendingPhoneNumber() and getPendingPhoneNumberToConfirm() tell whether a phone number change
+ * is waiting for confirmation, without altering the numbers as the server sent them.
  */
 package fr.ixsator.fleetme.data.http.response;
 
@@ -18,11 +20,17 @@
     @SerializedName("Email")
     public String email;
 
+    /**
+     * Current, confirmed number. To know whether it is about to change, use
+     * hasPendingPhoneNumber() rather than comparing it with pendingPhoneNumber by hand.
+     */
     @SerializedName("PhoneNumber")
     public String phoneNumber;
 
     /**
      * Kept separately from phoneNumber, so both numbers can be present at the same time.
+     * A blank value, or one equal to phoneNumber apart from spaces, dots, dashes or parentheses,
+     * does not count as a pending change; see hasPendingPhoneNumber().
      */
     @SerializedName("PendingPhoneNumber")
     public String pendingPhoneNumber;
@@ -76,7 +84,7 @@
     public GetPassengerResponse(int statusCode, GetPassengerResponse response) {
         super(statusCode);
         // When the source is null, the strings stay null and ticketCount, ratingAverage and
-        // ratingsNumber stay 0.
+        // ratingsNumber stay 0, so hasPendingPhoneNumber() reports false.
         if (response != null) {
             this.id = response.id;
             this.firstName= response.firstName;
@@ -99,4 +107,37 @@
 
         }
     }
+
+    /**
+     * Tells whether a phone number change is waiting for confirmation, that is whether
+     * pendingPhoneNumber holds a number that differs from phoneNumber once spaces, dots, dashes
+     * and parentheses are ignored.
+     */
+    public boolean hasPendingPhoneNumber() {
+        String pending = normalizePhoneNumber(pendingPhoneNumber);
+        if (pending == null) {
+            return false;
+        }
+        return !pending.equals(normalizePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Returns pendingPhoneNumber as the server sent it when a change is waiting for
+     * confirmation, or null when there is nothing to confirm.
+     */
+    public String getPendingPhoneNumberToConfirm() {
+        return hasPendingPhoneNumber() ? pendingPhoneNumber : null;
+    }
+
+    /**
+     * Strips the usual separators so two spellings of the same number compare equal.
+     * Returns null for a null, blank or separator-only value.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = number.trim().replaceAll("[\\s.\\-()]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
